The pull-to-zoom container goes wrong when a second finger touches the screen during a pull. It always reads the coordinates of the first pointer in the event. When the finger that started the pull lifts and another finger stays down, the header jumps to wherever that other finger happens to be, or snaps flat while the gesture is still held. The same mix-up can make a gesture be claimed before any finger has moved. The pull should follow one finger and carry on smoothly when a remaining finger takes over. A lifting extra finger should change nothing.

Both touch handlers switch on `event.getAction()` and read coordinates with `event.getX()` and `event.getY()`. With no index argument, those return the position of pointer index 0. For DOWN, MOVE, UP and CANCEL, getAction() equals the plain action, so a one-finger gesture works. A second finger shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither handler has a case for those actions. In onTouchEvent they fall through to the final `return true`, and in onInterceptTouchEvent they reach the final `return isBeingDragged`. So the extra fingers are ignored, but the coordinate reads do not ignore them.

The trouble starts when the first finger lifts while a second one stays down. The platform then renumbers the pointers, and the remaining finger becomes index 0. From the next MOVE on, `event.getY()` reports the second finger. onTouchEvent still subtracts `mInitialMotionY`, which was taken from the first finger, so the pull jumps. Take a pull that started at y 300 with finger A now at 500, which gives a pull of round(200 / 2) = 100. Finger B is pressed at 650 and then A lifts at 500. On the next move B is at 660. The present code computes round(360 / 2) = 180, so the header leaps from 100 to 180 within a single frame. If B had been pressed at 200 instead, the present code computes max(-100, 0) = 0. The header is then pulled back to its resting size, and `isZooming` stays true while the user is still holding the screen.

The intercept path has the same fault in a milder form. Before a gesture is claimed, dy and dx are measured from `mLastMotionX` and `mLastMotionY`, which are set only on DOWN. If A pressed at 300, B landed at 400 and then A lifted, the next MOVE reads B at 400. That gives dy = 100 against a slop that is typically well below that, so the gesture can be claimed although no finger has travelled downwards at all.

The fix is to follow one finger by its pointer id rather than by index 0. I add `mActivePointerId`, with a sentinel `INVALID_POINTER` of -1 that means no finger is being followed. The intercept handler sets the id from `event.getPointerId(0)` on DOWN. Both MOVE branches turn the id into an index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. Both handlers switch on `getActionMasked()`, so a pointer action matches its case whatever its index is. UP and CANCEL in both handlers reset the id to the sentinel, so a stale id cannot outlive the gesture.

The interesting part is what happens when the followed finger lifts. I put that in one helper, `onSecondaryPointerUp`, which both handlers call on ACTION_POINTER_UP. It takes the lifting index from `getActionIndex()` and returns at once if that pointer is not the followed one. A stray extra finger lifting therefore changes nothing. Otherwise it picks the other index. A POINTER_UP always carries at least two pointers, so `pointerIndex == 0 ? 1 : 0` is a valid index. The id of that finger becomes the new active id.

How the helper carries the state across depends on whether the gesture has been claimed. Once it is dragging, the pull is `y - mInitialMotionY` before clamping and friction. To keep that difference the same for the new finger, I shift the start point by the gap between the two fingers: `mInitialMotionY += newY - oldY`. With the numbers above, the start moves from 300 to 300 + 650 - 500 = 450. The move with B at 660 then gives round(210 / 2) = 105, a smooth continuation of the 100 the user already saw. With B at 200, the start becomes 300 + 200 - 500 = 0, and B at 200 still gives a pull of 100, so the header holds its size.

Before a claim, the helper resets `mLastMotionX` and `mLastMotionY` to the new finger's current position. The remaining finger then has to travel past the slop on its own before the gesture is claimed. In the 300/400 example above, the next MOVE with B at 400 gives dy = 0 and nothing is claimed. This changes the intercept comment, which now says the last-motion fields are set only on DOWN and that dx and dy are measured from the press point. I rewrite it to say the fields are also reset when the followed finger lifts, so the measurement is from the point where the current finger took over.

I considered a different approach, handing tracking to each new finger on ACTION_POINTER_DOWN the way a scroll view does. Here that buys little. The pull is a single vertical distance, and the file has no case where a freshly placed finger should drive it. Switching on lift alone fixes every jump and keeps the behaviour easy to predict, since the finger that began the pull keeps driving it for as long as it is down. ACTION_POINTER_DOWN still falls through to the final `return true` in onTouchEvent, and I widen that comment to say so. In the intercept handler it still reaches `return isBeingDragged` as before.

Another option was to keep reading index 0 and only rebase `mInitialMotionY` whenever the pointer count changes. That breaks when the second finger lifts instead of the first. Index 0 does not change in that case, yet a count-based rebase would still fire, and the tracked finger would then be decided by whatever order the platform happens to list the pointers. Tracking by id avoids that completely.

I also need a guard for a missing index. `findPointerIndex` returns -1 when the id is not in the event. That can happen if the intercept handler never saw the DOWN, for instance when the zoom view was missing at the press, so that the early `return false` ran and left the id at the sentinel. In the intercept MOVE case I break out without claiming, which gives the old default result of `isBeingDragged`. In onTouchEvent I return true without updating the header. The handler only gets that far when a drag is already claimed, and consuming the event matches what the final `return true` already does for other actions during a drag.

Only the tracking changes. The clamp to 0 and the division by FRICTION stay the same, as do the `isZooming` bookkeeping, the `smoothScrollToTop` and `onPullZoomEnd` calls on release, and the intercept condition. A one-finger gesture reads index 0, which is the finger whose id was stored on DOWN, so it behaves exactly as it does today. The pull values passed to `pullHeaderToZoom` and to the listener's `onPullZooming` are unchanged in that case. The scroll-view subclass and the activity's listener need nothing new.

The new field has an initializer, and it is worth checking against the constructor's warning. That warning is about subclass fields assigned in `createRootView`. This field belongs to the base class, so its initializer runs right after the LinearLayout constructor returns and before `createRootView` is called. Nothing assigns it in between, so the warning does not apply. The new API calls, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex`, all belong to MotionEvent, which the file already imports. I also add a sentence to the header comment, so the class description mentions the finger handover.

A test should drive synthetic events through both handlers. One finger claiming the gesture at 300 and moving to 401 must still report 51. For the handover, A drags to 500, B goes down at 650 and A lifts. The next move with B at 660 must report 105, not 180. When B lifts instead of A, the pull must keep following A. Before a claim, A pressing at 300 and B at 400, followed by A lifting and a move with B still at 400, must not be intercepted. Finally, UP after a handover must still call `smoothScrollToTop` and `onPullZoomEnd` once, and must leave the id cleared for the next gesture.

@@ -5,7 +5,9 @@
  * touch slop. onTouchEvent then turns each move into a pull distance, hands it to pullHeaderToZoom
  * and reports it to the listener. On release it calls smoothScrollToTop and onPullZoomEnd. The two
  * handlers share the drag and zoom flags, so a release restores the header only if a move actually
- * stretched it.
+ * stretched it. Coordinates follow one finger by its pointer id. When that finger lifts while
+ * another stays down, the remaining finger takes over and the pull carries on from its current
+ * value instead of jumping to the new finger's position.
  */
 package com.midavex.freshmother.view.pullscollview;
 
@@ -26,6 +28,9 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -35,6 +40,11 @@
     private boolean isBeingDragged;
     private boolean isZooming;
     private float mLastMotionX, mLastMotionY, mInitialMotionY;
+    /**
+     * Id of the finger the gesture follows. Coordinates are read through this id, not through
+     * pointer index 0, because the indices shift when another finger goes down or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -100,30 +110,40 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Without a zoom view nothing is intercepted, and touches reach the content as usual.
         if (!isPullToZoomEnabled() || isHideHeader()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The last-motion fields are set only on DOWN, so dx and dy are measured from the
-                // press point, not from the previous move.
-                float dy = event.getY() - mLastMotionY;
-                float dx = event.getX() - mLastMotionX;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // No followed finger in this event (its DOWN was never seen here), so nothing is
+                // claimed.
+                if (pointerIndex < 0) break;
+                // The last-motion fields are set on DOWN and again when the followed finger lifts
+                // and another takes over, so dx and dy are measured from where the current finger
+                // pressed or took over, not from the previous move.
+                float dy = event.getY(pointerIndex) - mLastMotionY;
+                float dx = event.getX(pointerIndex) - mLastMotionX;
                 // Claims the gesture only while the content is at its top and the finger has gone
                 // down more than the slop and more than sideways. An upward or sideways swipe
                 // stays with the content.
                 if (!isBeingDragged && isReadyForPullStart() && dy > mTouchSlop && dy > Math.abs(dx)) {
                     // Measuring the pull from this point rather than from the press makes the
                     // stretch begin at 0 instead of jumping by the slop.
-                    mInitialMotionY = event.getY();
+                    mInitialMotionY = event.getY(pointerIndex);
                     isBeingDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent.
@@ -133,11 +153,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isBeingDragged) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The followed finger is missing from this event: keep the gesture, skip the update.
+                if (pointerIndex < 0) return true;
                 // Travel above the start point clamps to 0 before friction applies. With a start
                 // at y 300 and the finger at 401, the pull is round(101 / 2) = 51.
-                int newScrollValue = Math.round(Math.max(event.getY() - mInitialMotionY, 0) / FRICTION);
+                int newScrollValue = Math.round(Math.max(event.getY(pointerIndex) - mInitialMotionY, 0) / FRICTION);
                 pullHeaderToZoom(newScrollValue);
                 isZooming = true;
                 if (onPullZoomListener != null) onPullZoomListener.onPullZooming(newScrollValue);
@@ -145,6 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // A gesture that was claimed but never moved leaves isZooming false, so neither
                 // the restore nor the end callback runs.
                 if (isZooming) {
@@ -153,9 +177,37 @@
                     if (onPullZoomListener != null) onPullZoomListener.onPullZoomEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the remaining one takes over and the pull keeps
+                // its current value.
+                onSecondaryPointerUp(event);
+                return true;
         }
-        // Any other action during a drag is consumed here, so it does not reach the content.
+        // Any other action during a drag, including a further finger going down, is consumed
+        // here, so it does not reach the content.
         return true;
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the followed one lifts. During a drag the start
+     * point shifts by the gap between the two fingers, so the pull stays where it was. Before a
+     * claim, the new finger's position becomes the point the slop is measured from. A finger
+     * other than the followed one lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float oldY = event.getY(pointerIndex);
+        float newY = event.getY(newPointerIndex);
+        if (isBeingDragged) {
+            mInitialMotionY += newY - oldY;
+        } else {
+            mLastMotionX = event.getX(newPointerIndex);
+            mLastMotionY = newY;
+        }
+        mActivePointerId = event.getPointerId(newPointerIndex);
     }
 
     public interface OnPullZoomListener {
